A timeline post that reaches the timeline without a `timeStr` value shows no time at all, even when the same post carries a `createTime`. Today the timeline view of a post reports `timeStr` only, so a missing, empty or whitespace-only `timeStr` is passed on as is, and `createTime` is never used.

Wanted: when `timeStr` holds no text, the timeline view should report `createTime` instead. Posts that do have a `timeStr` must look exactly as they do now. The class comments should describe the new rule and stop claiming that `createTime` has no effect on the timeline view.

The ITimeLine side of this bean is meant to give timeline code everything it needs to draw a post without knowing the concrete class. For the post time, `getTimeLineCreateTime` returns the `timeStr` field, and the comment above it says plainly that `setCreateTime` has no effect on what an ITimeLine caller sees.

Gson leaves a String field null when its key is absent. So a post whose JSON has `createTime` but no `timeStr` reports null through the interface. An empty `timeStr` reports the empty string. In both cases the bean holds a perfectly usable time in `createTime` and hides it.

The cause is that the interface getter reads one field without any fallback, although the bean holds two representations of the same moment. `timeStr` is probably the display-ready form, something like a relative time. `createTime` is the raw timestamp. Preferring the display form is right, and I keep it. I only add a fallback for when that form carries nothing.

I looked at other ways to get there. I could fill `timeStr` from `createTime` inside `setCreateTime`, or inside a Gson post-processing hook. But Gson writes fields directly and bypasses setters, so the setter route would not help parsed posts. It would also change what `getTimeStr` returns, which other code may rely on. Deciding at read time in the interface getter touches only the ITimeLine view and leaves every plain getter untouched. That matches how `getQZID` already decides at read time.

The rule has to be exact, or it changes results for posts that work today. If `timeStr` has text, it is returned unchanged, not trimmed. If it has no text and `createTime` has text, `createTime` is returned. If neither has text, `timeStr` is returned as before. That way, an empty `timeStr` with a null `createTime` still yields the empty string rather than becoming null.

"Has text" means non-null and not empty after `trim()`. I put that in a small private static helper next to the overrides, so the condition reads clearly and is not repeated inline twice. I use only `String.trim` and `isEmpty` from the standard library, with no new import.

Three examples show the effect:
- With `timeStr` null and `createTime` "2023-05-01 10:00:00", the present code returns null and the new code returns "2023-05-01 10:00:00".
- With `timeStr` "5 minutes ago" and any `createTime`, both versions return "5 minutes ago".
- With `timeStr` "  " and `createTime` null, both versions return "  ". The fallback applies only when `createTime` actually has something to offer.

Several comments become false and need mending:
- The comment on `getTimeLineCreateTime` has to describe the fallback.
- The comment on the `createTime` field says the interface reports `timeStr` "instead". It must say `createTime` is now the fallback.
- The class header says the interface overrides are thin reads and that `getQZID` holds the only condition in the class. The second claim stops being true, so the header should name both getters that choose between values.

Nothing else changes. No field, JSON key, getter or setter signature is touched. Calls such as `setPublishFollowId(1)` or reads of `userName` and `headImage` behave exactly as now.

A test should pin down:
- `timeStr` null with `createTime` set, which returns `createTime`.
- `timeStr` empty or whitespace with `createTime` set, which returns `createTime`.
- `timeStr` set, which returns `timeStr` byte for byte, regardless of `createTime`.
- Both missing, which returns whatever `timeStr` was, null or empty.
- Calling `setCreateTime` on a bean without `timeStr`, which now changes the interface result, as the new comment promises.

@@ -3,8 +3,8 @@
  * @SerializedName. It also implements ITimeLine, so code that works on that interface can read the
  * post without knowing this class. The ITimeLine overrides at the end are thin reads of the same
  * fields the plain getters expose, so a setter call changes what both views return. Several
- * interface getters read a field with a different name, and getQZID holds the only condition in
- * the class.
+ * interface getters read a field with a different name. getQZID and getTimeLineCreateTime are the
+ * only ones that choose between values; every other override returns a single field unchanged.
  */
 package com.drarinex.ljyh.bean;
 
@@ -49,8 +49,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * createTime is stored and has its own getter, but the ITimeLine view reports timeStr instead;
-     * see getTimeLineCreateTime.
+     * createTime is stored and has its own getter. The ITimeLine view reports timeStr first and
+     * falls back to createTime only when timeStr has no text; see getTimeLineCreateTime.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -322,12 +322,18 @@
     }
 
     /**
-     * Returns timeStr, not createTime, so setCreateTime has no effect on what an ITimeLine caller
-     * sees.
+     * Returns timeStr, unchanged, whenever it holds text. When timeStr is null, empty or blank after
+     * trim(), createTime is returned instead, provided createTime itself holds text, so a post that
+     * only carries createTime still reports a time. If neither holds text, timeStr is returned as
+     * it is. setCreateTime therefore affects what an ITimeLine caller sees only while timeStr has
+     * no text.
      */
     @Override
     public String getTimeLineCreateTime() {
-        return timeStr;
+        if (hasText(timeStr) || !hasText(createTime)) {
+            return timeStr;
+        }
+        return createTime;
     }
 
     /**
@@ -377,4 +383,11 @@
     public String getQZName() {
         return circleName;
     }
+
+    /**
+     * True when the value is non-null and is not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
